Excel sheet metadata counts columns and rows from 1, while the grid model looks them up from 0. Today the sheet model repeats that off-by-one conversion, plus a cast to the Excel column or row model, at every place where loading or saving looks up a column or row. Each copy is a chance to get the shift wrong, and it hides what the loops actually do. Please have that translation stated once for columns and once for rows, and use it throughout load and save. Loaded sheets and saved metadata must stay exactly as they are.

The sheet model sits between two numbering schemes. The metadata records 1-based indexes, and getColumnAt and getRowAt take 0-based positions. At present every lookup bridges the two by hand: it subtracts one, calls the getter and casts the result to ExcelColumnModel or ExcelRowModel. I count five of these: one for columns while loading, two for rows while loading, and one each for columns and rows while saving. All five express the same rule, but nothing in the code names it.

The repetition has a cost beyond the typing. In the load passes the subtraction is applied to getColumnIndex or getRowIndex, and in the save loops to a counter that starts at 1, so a reader has to work out separately each time that both are the same kind of number. If someone copies a loop and drops the shift, the code still compiles and quietly addresses the neighbouring column or row. The save loops also declare colModel, metaCol, rowModel and metaRow ahead of the loop, although each is needed only within a single pass.

I want two small private lookups, one for columns and one for rows, that accept the metadata's 1-based index and return the already cast model. The names should say which index they expect, so I settle on columnByMetaIndex and rowByMetaIndex. Keeping them private means callers have nothing new to learn. ExcelWorkbookModel calls initModelByMeta and updateModelToMeta on the sheet, and both signatures stay as they are.

One alternative is to turn the save loops into 0-based loops, which would remove their subtraction. That only moves the shift elsewhere, because the row loop writes its counter straight out through setRowIndex and would then need a plus one. Another is a single generic helper covering both columns and rows, but the two use different getters and different model types, so it would need a flag or a function argument to save one short method. Two plain methods read better. I also don't want to fold the two row passes of the load into one: the comment above the first pass explains that merging relies on cells that already hold their loaded state.

The results should be identical. Take a metadata row with index 3. Today both load passes compute 3 - 1 and ask for getRowAt(2); afterwards rowByMetaIndex(3) asks for getRowAt(2) as well, and the same ExcelRowModel receives initModelByMeta. For saving, suppose rows 1 and 3 are used and row 2 is not. The loop looks up positions 0, 1 and 2, skips the middle one, and writes indexes 1 and 3. With the lookup in place the counter still runs from 1, the isUsed check still skips row 2, and setRowIndex still gets 1 and 3, so the gap survives.

Edge cases keep their present outcome because the helpers add no checks of their own. An index of 0 still becomes position -1, and an index beyond the grid still goes to the getter unchanged; whatever the getter does in those cases is what happens now. I will not add validation, since that would be a change in behaviour rather than a tidy-up. The helpers do depend on the grid being large enough already, so their comments should say so.

One existing comment needs attention. The note above prepareColumns and prepareRows says the grid must grow before any getColumnAt or getRowAt below. Once the loops go through the helpers, those names no longer appear in the load passes, so I will reword it in terms of lookups by metadata index. The ordering rule it records is still true and still matters. A place that hands a 0-based position to some other grid method, rather than looking up a model, is a different case and keeps its own arithmetic.

A useful test loads a sheet with a column at index 1 and rows at indexes 1 and 3, then saves it and compares the indexes. It should pin that the first column's metadata lands at grid position 0, that row 3 lands at position 2, and that an unused row 2 leaves a gap in the saved indexes. Whether an empty row counts as unused is decided by ExcelRowModel, so the fixture still has to be checked against that.

@@ -61,8 +61,8 @@
 		this.setName(meta.getName());
 
 		MetaExcelRows metaRows = meta.getRows();
-		// Columns and rows must be grown before any getColumnAt or getRowAt below, because those
-		// look up positions taken straight from the metadata.
+		// Columns and rows must be grown before any column or row model is looked up below, because
+		// the lookups use indexes taken straight from the metadata.
 		this.prepareColumns(metaRows);
 		this.prepareRows(metaRows);
 
@@ -70,21 +70,18 @@
 
 		if(metaColumns != null) {
 			for(MetaExcelColumn colMeta : metaColumns) {
-				int columnIndex = colMeta.getColumnIndex();
-				ExcelColumnModel colModel = (ExcelColumnModel)this.getColumnAt(columnIndex - 1);
-				colModel.initModelByMeta(colMeta);
+				this.columnByMetaIndex(colMeta.getColumnIndex()).initModelByMeta(colMeta);
 			}
 		}
 
 		// Rows are loaded in a separate pass before merges are applied, because the merge pass
 		// reads isMergedHead and the spans from cells, which must already hold their loaded state.
 		for(MetaExcelRow rowMeta : metaRows) {
-			ExcelRowModel rowModel = (ExcelRowModel)this.getRowAt(rowMeta.getRowIndex() - 1);
-			rowModel.initModelByMeta(rowMeta);
+			this.rowByMetaIndex(rowMeta.getRowIndex()).initModelByMeta(rowMeta);
 		}
 
 		for(MetaExcelRow rowMeta : metaRows) {
-			ExcelRowModel rowModel = (ExcelRowModel)this.getRowAt(rowMeta.getRowIndex() - 1);
+			ExcelRowModel rowModel = this.rowByMetaIndex(rowMeta.getRowIndex());
 			int columnIndex = 0;
 			for(AbstractGridCellModel<?> cell : rowModel.getCells()) {
 				if(cell.isMergedHead()) {
@@ -101,6 +98,23 @@
 	}
 	
 	/**
+	 * Returns the column model for a 1-based column index as the metadata records it, so index 1
+	 * is the column at grid position 0. The grid must already be large enough to hold that
+	 * column.
+	 */
+	private ExcelColumnModel columnByMetaIndex(int columnIndex) {
+		return (ExcelColumnModel)this.getColumnAt(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the row model for a 1-based row index as the metadata records it, so index 1 is the
+	 * row at grid position 0. The grid must already be large enough to hold that row.
+	 */
+	private ExcelRowModel rowByMetaIndex(int rowIndex) {
+		return (ExcelRowModel)this.getRowAt(rowIndex - 1);
+	}
+
+	/**
 	 * Appends one row for each index above 30 up to the largest meta row index. A highest row
 	 * index of 35 appends 5 rows, while 30 or less appends none, and empty metadata also appends
 	 * none.
@@ -142,15 +156,12 @@
 
 		// 收集model中的列信息到元数据
 		MetaExcelColumns metaColumns = new MetaExcelColumns();
-		ExcelColumnModel colModel;
-		MetaExcelColumn metaCol;
 		// The loop runs through getColumnCount(), so every used column is written to the meta.
 		for (int i = 1; i <= this.getColumnCount(); ++i) {
-			colModel = (ExcelColumnModel) this.getColumnAt(i - 1);
+			ExcelColumnModel colModel = this.columnByMetaIndex(i);
 			if (!colModel.isUsed())
 				continue;
-			metaCol = colModel.updateModelToMeta();
-			metaColumns.add(metaCol);
+			metaColumns.add(colModel.updateModelToMeta());
 		}
 		if (metaColumns.size() > 0) {
 			metaSheet.setColumns(metaColumns);
@@ -162,13 +173,11 @@
 		// set only when at least one is written.
 		metaSheet.setRows(metaRows);
 		int rowCount = this.getRowCount();
-		MetaExcelRow metaRow;
-		ExcelRowModel rowModel;
 		for (int i = 1; i <= rowCount; i++) {
-			rowModel = (ExcelRowModel) this.getRowAt(i - 1);
+			ExcelRowModel rowModel = this.rowByMetaIndex(i);
 			if (!rowModel.isUsed())
 				continue;
-			metaRow = rowModel.updateModelToMeta();
+			MetaExcelRow metaRow = rowModel.updateModelToMeta();
 			// The row index is the grid position plus one, so unused rows leave gaps in the saved
 			// indexes rather than shifting later rows up.
 			metaRow.setRowIndex(i);
